The ping button on the general page of a connection cache does not test what pressing OK would save. If the user clears the password field, OK keeps the stored password, but ping sends an empty one. If the user types a new password with surrounding spaces, OK stores it untrimmed, but ping sends it trimmed. A successful ping can therefore be followed by a failing saved cache, and the reverse can also happen. Ping should resolve the password, server name and user name exactly the way OK does. The JDBC and non-JDBC ping paths should also report their results through one shared piece of code, so the two cannot drift apart.

The page has two consumers of the edited fields, onOk and ping, and each turns the field text into values in its own way. onOk compares every text field untrimmed with the stored value and writes the trimmed text only when they differ. The password is handled separately there. An empty field leaves the stored password alone, and any non-empty field is written as typed, without trimming, even if it equals the stored password.

ping starts from the raw field text for the password and replaces it with the trimmed text only when the trimmed text is non-blank and the raw text differs from the stored password. That rule disagrees with onOk in two cases. In the first, the user clears the password field. The trimmed text is empty, so ping keeps the raw empty string and sends an empty password, while onOk leaves the stored password in place. In the second, the user types a password with leading or trailing blanks that differs from the stored one. ping sends the trimmed password, but onOk stores it with its blanks.

Concrete values make this plain. Say the stored password is "secret" and the user empties the field. Today ping passes "" to the component and OK keeps "secret". After the change, ping passes "secret", matching what OK keeps. Now say the stored password is "secret" and the user types " new ". Today ping passes "new" and OK stores " new ". After the change, ping passes " new ". The ping result then predicts how the saved cache will behave, which is the whole point of a test button placed next to the fields.

For server name and user name, the present ping already follows onOk's rule. It uses the field text and trims it only when it differs from the stored value. Because that rule lives twice, once in each method, I want it in one small helper that returns the stored value when the typed text equals it exactly and the trimmed text otherwise. Returning the stored value in the equal case gives the same string content as returning the field text, so for these two fields the values sent to the component stay exactly what they are today. For example, with a stored server name "srv" and a typed " srv", both today and afterwards ping sends "srv". With a typed "srv", both send "srv".

The password gets its own helper, because its rule is not the text-field rule. An empty field yields the stored password from jagConnCache, and anything else yields the field text as typed. That is exactly the value onOk leaves on the cache object after it runs. One edge case is a field made entirely of blanks. onOk sees a non-empty string and writes the blanks. Today ping already sends the raw blanks, because the trimmed text is empty. The new helper also returns the blanks, so that case stays as it is.

I considered making onOk call the new helpers too, so the rule would truly live in one place. onOk's behaviour depends on writing only when something changed, and for the password it writes even an unchanged non-empty value. Rewriting it around helpers that return a resolved value would need extra comparisons to keep those exact write patterns. That risks changing which setters run, and the setters may reach a server. So I leave onOk untouched and write the helpers' comments in terms of what onOk stores, so a later reader knows the two must stay in step.

The stored password is read through jagConnCache.getPassword(), which the constructor already calls outside any try block, while the constructor itself declares only SCException. The getters therefore throw no checked exceptions that need declaring, and the helpers can be plain private methods without a throws clause. The constructor also passes getPassword() to setText on a password field, so it returns a String, and the helper can return it directly.

The second weakness is in how ping reports results. The JDBC branch and the non-JDBC branch each contain a full copy of the same success-or-failure dialog code: build the same message from "PING_OF", the cache name and either "CONNECTION_CACHE_SUCCEEDED", or "CONNECTION_CACHE_FAILED" followed by errorMsg.value. Each then opens an ErrorMessageDialog titled "PING_RESULTS", takes its GO as a Dialog and disposes it. The copies are identical today, but any fix applied to one branch can silently miss the other. That matters here, because the branches differ only in which component they create and in the extra library-name argument to ping.

I collapse both reports into one helper that takes the IntegerHolder and StringHolder. I pass the holders rather than their values so I do not have to assume the declared type of value. The helper keeps the comparison errorcode.value == 0 as the success test and builds the text by appending to the same prefix in the same order. The resulting strings are character for character what the present code shows: prefix plus name plus success text, or prefix plus name plus failure text plus the returned message. The dialog is built, initialised and disposed exactly as before, using getFrame().

I deliberately leave the two catch blocks alone. They show a different message with a different title, "PING_PROBLEM" and "MSG_SYBASE_CENTRAL_TITLE", and they are not part of the divergence between the library paths. Folding them in would widen the change without serving the stated goal.

Other parts of ping keep their current behaviour. The connection library name still comes from jagConnCache.getConlibName() and still selects between JCMPing and CMPing. The component URL, the reset of errorcode to -999 and errorMsg to "xyz" before each call, and the argument order of both ping calls are all untouched. The DLL class name field still plays no part in ping, because the component takes the library name, not the DLL.

Two comments become false and need mending: the class header's sentence that ping checks the values currently typed in the fields, and the ping javadoc's phrase about edited values rather than saved ones. Both should now say that ping checks what onOk would store, without saving it. The comment that explained the old password trimming disappears along with that logic, and the new comment at the resolution point states the intent instead.

A test for this would stub the ping component and the provider. It should assert the arguments passed to ping in four situations. With the stored password "secret" and an emptied field, ping receives "secret". With " new " typed, ping receives " new ". With the server name field equal to the stored value, ping receives the stored value. With " other " typed into the user name, ping receives "other". It should also check that a zero errorcode produces the success text and a non-zero errorcode produces the failure text with errorMsg.value appended, for both the JDBC and the non-JDBC library names.

@@ -3,7 +3,7 @@
  * ping. The constructor binds the layout's widgets, fills them from the cache object supplied by
  * the owning property sheet, and registers the page as the ping button's listener. onOk writes
  * back only the values that changed. ping builds a remote ping component from the provider's host,
- * port and login, then checks the values currently typed in the fields without saving them.
+ * port and login, then checks, without saving them, the values onOk would store from the fields.
  */
 package sybase.scp.ase.bo;
 
@@ -154,8 +154,8 @@
 
 
 	/**
-	 * Pings the connection cache with the edited field values rather than the saved ones, and
-	 * shows the outcome in a message dialog.
+	 * Pings the connection cache with the values onOk would store from the edited fields, so a
+	 * blank password field pings with the saved password, and shows the outcome in a message dialog.
 	 */
 	private void ping()
     {	
@@ -179,25 +179,14 @@
 			jaguarTechUserPwd  = _parent.getProvider().getJaguarUserPassword();
 			jaguarTechHost = _parent.getProvider().getJaguarHost(); 
 			jaguarTechPort = _parent.getProvider().getJaguarPort(); 
-			// The password starts as the field's raw text; the check below only trims it when it
-			// is non-blank and differs from the stored password.
-			connectionCachePassword = new String( _password.getPassword());
-			connectionCacheServerName = _serverName.getText();	 
-			connectionCacheUserName = _userName.getText();
+			// Password, server name and user name are resolved exactly as onOk would store them,
+			// so the ping tests the settings that saving the page would keep.
+			connectionCachePassword = editedPassword();
+			connectionCacheServerName = editedValue(jagConnCache.getRemoteServerName(), _serverName.getText());
+			connectionCacheUserName = editedValue(jagConnCache.getUserName(), _userName.getText());
 		    // The library name comes from the cache object, not from an edited field, and it picks
 		    // the ping component used below.
 		    connectionCacheConlibName =  jagConnCache.getConlibName();
-			if ( !new String( _password.getPassword()).trim().equals("") &&
-			   !new String ( jagConnCache.getPassword()).equals( new String( _password.getPassword()))) 
-           	 	connectionCachePassword = new String( _password.getPassword()).trim();
-			
-		 	// Server and user names use the field text, trimmed only when it differs from the
-		 	// stored value.
-		 	if(!jagConnCache.getRemoteServerName().equals(_serverName.getText()))
-             	connectionCacheServerName = _serverName.getText().trim();
-			
-			if(!jagConnCache.getUserName().equals( _userName.getText()))
-            	connectionCacheUserName = _userName.getText().trim();
 			
 				// JDBC caches use JCMPing, whose ping takes no library name; every other library
 				// goes to CMPing with the name passed along.
@@ -210,28 +199,8 @@
 						errorcode.value = -999;
 				 		errorMsg.value = "xyz";	
 				 communic.ping(connectionCacheUserName, connectionCachePassword, connectionCacheServerName, errorcode,errorMsg);
-				 
-
-	
-				 // Success is recognised only when the ping leaves the code at 0; any other code
-				 // shows the failure text with the returned message appended.
-				 if (errorcode.value ==0) 
-				 {				
-					ErrorMessageDialog errorMsgDialog = new ErrorMessageDialog(getFrame());
-	           		errorMsgDialog.init(MessageText.getString("PING_OF")
-						   +jagConnCache.getName()+MessageText.getString("CONNECTION_CACHE_SUCCEEDED"),MessageText.getString("PING_RESULTS"));
-					Dialog dlg = (Dialog)errorMsgDialog.getGO(); 
-					dlg.dispose();
-				} 
-				else				
-				{				
-					ErrorMessageDialog errorMsgDialog=new ErrorMessageDialog(getFrame());
-	           		errorMsgDialog.init(MessageText.getString("PING_OF")
-							+jagConnCache.getName()+MessageText.getString("CONNECTION_CACHE_FAILED")+
-							errorMsg.value,MessageText.getString("PING_RESULTS"));
-					Dialog dlg = (Dialog)errorMsgDialog.getGO(); 
-					dlg.dispose();
-				}
+				 // Both library paths report their outcome through the same dialog code.
+				 showPingResult(errorcode, errorMsg);
 			 }
 			 else	// any non-JDBC connection library
 			 {
@@ -242,23 +211,7 @@
 				 // Same reset-and-check flow as the JDBC branch, with the library name added to
 				 // the ping arguments.
 				 cMPing.ping(connectionCacheUserName, connectionCachePassword, connectionCacheServerName,connectionCacheConlibName,errorcode,errorMsg);
-				 if (errorcode.value ==0) 
-				 {				
-					ErrorMessageDialog errorMsgDialog = new ErrorMessageDialog(getFrame());
-	           		errorMsgDialog.init(MessageText.getString("PING_OF")
-						   +jagConnCache.getName()+MessageText.getString("CONNECTION_CACHE_SUCCEEDED"),MessageText.getString("PING_RESULTS"));
-					Dialog dlg = (Dialog)errorMsgDialog.getGO(); 
-					dlg.dispose();
-				} 
-				else				
-				{				
-					ErrorMessageDialog errorMsgDialog=new ErrorMessageDialog(getFrame());
-	           		errorMsgDialog.init(MessageText.getString("PING_OF")
-							+jagConnCache.getName()+MessageText.getString("CONNECTION_CACHE_FAILED")+
-							errorMsg.value,MessageText.getString("PING_RESULTS"));
-					Dialog dlg = (Dialog)errorMsgDialog.getGO(); 
-					dlg.dispose();
-				}
+				 showPingResult(errorcode, errorMsg);
 			 }
        }
        catch (EnterpriseBeanException e) 
@@ -283,6 +236,48 @@
       
         
 	}
-		
+
+
+	/**
+	 * Returns the value onOk would store for a text field: the stored value when the typed text
+	 * equals it exactly, otherwise the typed text trimmed.
+	 */
+	private String editedValue(String stored, String typed)
+	{
+		if (stored.equals(typed))
+			return stored;
+		return typed.trim();
+	}
+
+
+	/**
+	 * Returns the password onOk would leave on the cache object: the stored password when the
+	 * field is empty, otherwise the field's text as typed, untrimmed.
+	 */
+	private String editedPassword()
+	{
+		String password = new String(_password.getPassword());
+		if (password.equals(""))
+			return jagConnCache.getPassword();
+		return password;
+	}
+
+
+	/**
+	 * Shows the outcome of a ping. Success is recognised only when the ping leaves the code at 0;
+	 * any other code shows the failure text with the returned message appended.
+	 */
+	private void showPingResult(IntegerHolder errorcode, StringHolder errorMsg)
+	{
+		String text = MessageText.getString("PING_OF")+jagConnCache.getName();
+		if (errorcode.value ==0)
+			text += MessageText.getString("CONNECTION_CACHE_SUCCEEDED");
+		else
+			text += MessageText.getString("CONNECTION_CACHE_FAILED")+errorMsg.value;
+		ErrorMessageDialog errorMsgDialog = new ErrorMessageDialog(getFrame());
+		errorMsgDialog.init(text, MessageText.getString("PING_RESULTS"));
+		Dialog dlg = (Dialog)errorMsgDialog.getGO();
+		dlg.dispose();
+	}
 
 }
